The call-screen tests can pass without proving what they claim. The telecom marker is static and never cleared. If an earlier test already pressed answer, the answer check in answerAndRejectReachTelecom passes even when the button reaches nothing. The helper that builds PhoneCall also does not check that the ringing broadcast started anything, and it can pick up a start left over from an earlier step. The helper's comment also says it returns an activity, but it returns an intent. Each press should be judged only by its own click and its own broadcast.

RecordingTelecom stores the last telecom call in a static field, `last`. Its comment argues that this is safe because each assertion reads the field right after the press that sets it. That holds only if the press really sets it. The field is never cleared between presses or between tests. A press whose button reaches neither `acceptRingingCall` nor `endCall` therefore leaves the previous value in place.

Take the order in which ringingShowsNumberOtherStatesOpenNothing runs first. Its `press(R.id.answer)` sets `last` to "answer". Then answerAndRejectReachTelecom presses answer and asserts "answer". If the answer button were broken, `last` would still read "answer" from the earlier test, and the check would pass. The same holds inside one test: a reject press that reached nothing after a failed answer would still show whatever came before. JUnit does not promise an order, so whether the check means anything depends on the order.

The cure is to clear the marker inside `press`, after the activity is set up and just before `performClick`. Clearing it after setup rather than before matters. Anything PhoneCall does while it starts then cannot count as the click's effect. With the marker cleared, a broken answer button leaves `last` at null, and `assertEquals("answer", …)` fails as it should. A working button still sets "answer" or "reject" exactly as it does today. I prefer this to a JUnit `@Before` reset. A per-test reset would not help the second press within answerAndRejectReachTelecom, and that press has the same weakness. The comment on `last` has to change, because its present reasoning is what the weakness hides behind.

The second gap is in `press` itself. It passes the result of `phoneState(EXTRA_STATE_RINGING)` straight into `Robolectric.buildActivity`. `phoneState` returns null when nothing was started. Robolectric then probably falls back to a default intent, and PhoneCall opens without the number extra. answerAndRejectReachTelecom would then still click and finish without ever noticing that the receiver failed. An `assertNotNull` on the ringing intent before building the activity closes that. I keep the check to non-null. Whether the receiver names PhoneCall by component or by action probably still has to be checked, and asserting on `getComponent()` could throw for a valid intent.

The third gap is in `phoneState`. `getNextStartedActivity` pops the newest recorded start, not the oldest. In the SMS test, MainActivity is built and clicked before `press(R.id.sendsms)` runs. If any earlier step had recorded a start that nobody consumed and the ringing broadcast started nothing, `phoneState` would return that stale intent instead of null. The idle check in ringingShowsNumberOtherStatesOpenNothing has the same exposure. Draining the queue before broadcasting makes the return value belong to this broadcast alone. It uses the same `shadowOf(app).getNextStartedActivity()` call the helper already makes, in a loop until it yields null. After the drain, the idle assertion still means "idle starts nothing", and the ringing result still carries the intent with "5551234".

While I am in that helper, its comment says it "returns the activity it started". It returns an Intent. I correct that and mention the draining, so the next reader knows why the loop is there.

Edge cases: the drain loop stops on the first null, so it cannot spin when the queue is empty. Clearing `last` leaves the class shadow and its two `@Implementation` methods as they are. The number check in ringingShowsNumberOtherStatesOpenNothing is unaffected, because it reads the view after the click as before. The SMS test does not read `last`. I deliberately add no assertion there about whether sending answers or rejects the call. Nothing in this file says which it should do.

After the change, the checks that already exist gain meaning without any being loosened. Answer after a fresh clear must yield "answer", and reject after a fresh clear must yield "reject". Every press must have been preceded by a ringing broadcast that really started something, and the helper can no longer be fooled by an earlier start.

@@ -44,8 +44,8 @@
 @Implements(TelecomManager.class)
 public static class RecordingTelecom extends ShadowTelecomManager {
 	/**
-	 * Static, so it keeps its value across tests; each assertion reads it right after the press
-	 * that sets it.
+	 * Static, so it keeps its value across tests and across presses; press clears it just before
+	 * its click, so a value read afterwards can only have come from that click.
 	 */
 	static String last;
 	@Implementation
@@ -60,10 +60,14 @@
 }
 
 /**
- * Broadcasts a phone state with the fixed number 5551234 and returns the activity it started, or
- * null if none started.
+ * Broadcasts a phone state with the fixed number 5551234 and returns the intent of the activity it
+ * started, or null if none started. Starts recorded before the broadcast are drained first, so a
+ * leftover from an earlier step is never mistaken for this broadcast's start.
  */
 Intent phoneState(String state) {
+	while(shadowOf(app).getNextStartedActivity()!=null) {
+		// Discards starts made before this broadcast.
+	}
 	Intent intent=new Intent("android.intent.action.PHONE_STATE");
 	intent.putExtra(TelephonyManager.EXTRA_STATE, state);
 	intent.putExtra("incoming_number", "5551234");
@@ -84,9 +88,15 @@
 }
 
 PhoneCall press(int button) {
+	Intent ringing=phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+	// A receiver that starts nothing would otherwise hand buildActivity a null intent, and the
+	// press would run on a PhoneCall that never received the number.
+	assertNotNull(ringing);
 	// Launches PhoneCall with the very intent the ringing broadcast started, so the number extra
 	// comes from the receiver.
-	PhoneCall call=Robolectric.buildActivity(PhoneCall.class, phoneState(TelephonyManager.EXTRA_STATE_RINGING)).setup().get();
+	PhoneCall call=Robolectric.buildActivity(PhoneCall.class, ringing).setup().get();
+	// Clears whatever an earlier press or test left, so only this click can set the marker.
+	RecordingTelecom.last=null;
 	call.findViewById(button).performClick();
 	assertTrue(call.isFinishing());
 	return call;
